The share dialog always glues its fixed prefixes in front of the link and image values it is given. When the page hands over a link that is already absolute (starting with http:// or https://), the shared page link and thumbnail link come out as two addresses stuck together and do not open. A value with a leading slash also gets a doubled slash after the prefix. Shared links should be usable in both cases: absolute values should pass through unchanged, and relative ones should join their prefix cleanly. Both WeChat and Moments sharing must behave the same.

Today both share branches in onClick build their arguments inline. The page link is ClientConstants.NetUrl + "userapp/app/#/" + url and the image link is ClientConstants.PreFile + imgurl. Apart from the SHARE_MEDIA value, the two branches are identical. These values come straight from the web page: the dialog is built from a webShare object's getUrl() and getImg(). So whatever the page sends is concatenated without any look at its shape.

That causes two real defects. First, if the page sends a complete address, the prefix goes in front of it anyway. An image value of https:// followed by a host and path becomes PreFile followed by https://..., which is not a valid address, so the share card loses its thumbnail. A page value that is absolute becomes NetUrl + "userapp/app/#/https://...", a hash route in our own app that leads nowhere. Second, a relative value that starts with a slash yields a doubled slash. For url "/detail/5" the link today is NetUrl + "userapp/app/#//detail/5". The router probably does not match that to the route "detail/5".

I want one place that decides how a link is formed and is used by both platforms. A private share(SHARE_MEDIA) method will compute the page link and image link and call ShareUtils.umShareWeb once. Each case in onClick then only passes its media constant. This is not tidying for its own sake. With two copies, the fix would have to be made twice and kept in step, which is exactly how the two platforms would drift apart.

For the check itself I use isAbsoluteLink. It tests whether the value begins with http:// or https://, ignoring case, through String.regionMatches. That method is in the standard library and returns false for an empty string, so no length guard is needed. An absolute value is used as it is. Otherwise stripLeadingSlash drops a single leading slash and the result is appended to the prefix exactly as before. For "detail/5" the page link stays NetUrl + "userapp/app/#/detail/5", and now "/detail/5" gives the same link. For an image value "/upload/a.png" the link becomes PreFile + "upload/a.png" instead of PreFile + "/upload/a.png". PreFile probably ends in a slash, since today's relative values are appended without one. An absolute image value such as https:// plus a host and path now reaches ShareUtils unchanged.

I deliberately keep the concatenation as prefix + remainder written inline in share(), not as a helper that takes the prefix as a String parameter. That keeps the ClientConstants fields used exactly as they are used now, whatever their declared types. I also pull the literal "userapp/app/#/" into a private constant, so the route path sits beside the field list rather than inside a call expression. It is private and static, so no caller is affected.

I considered also trimming whitespace, or treating protocol-relative values that start with "//". I leave both out. Trimming changes values that work today. With a protocol-relative value, stripping one slash still leaves a broken link, just as the current code produces one. Guessing a scheme for it would be inventing behaviour the server never asked for. Only one leading slash is dropped, so the doubled-slash case is fixed without rewriting paths more than needed.

Null handling is unchanged. onCreate still turns a null title, content, url or imgurl into an empty string, and share() can only run from a click, which happens after onCreate. So isAbsoluteLink and stripLeadingSlash never see null. An empty url still gives NetUrl + "userapp/app/#/", and an empty imgurl still gives PreFile alone, as today. The onCreate comment about never building a link containing the text null stays true.

Nothing outside this class changes. The constructor signature, the public listener field, setOnItemClickListener and the OnItemClickListener interface stay as they are. The dialog is still constructed with six arguments from the JavaScript bridge. Sharing still does not dismiss the dialog; only the cancel button does. The header comment and the comment in the WeChat branch describe how links are built, so both must be updated to mention that absolute values pass through and that a leading slash is dropped.

A test should pin down the link-building rules for both platforms. Relative "detail/5" and "/detail/5" must yield the same page link. An absolute page value must be passed unchanged, including one written with an uppercase "HTTPS://". An absolute image value must not receive PreFile. Empty values must keep today's prefix-only results. The WEIXIN and WEIXIN_CIRCLE clicks should produce identical arguments apart from the media.

@@ -2,8 +2,9 @@
  * A dialog at the bottom of the screen that shares a web page to WeChat or WeChat Moments through
  * ShareUtils, plus a cancel button. The constructor only stores the share fields. onCreate builds
  * the view, sizes the window to the screen width and replaces null fields with empty strings. Each
- * share button builds the page link and image link from ClientConstants prefixes plus the stored
- * values.
+ * share button builds the page link and image link from the stored values: a value that is already
+ * an absolute http or https link is used as it is, anything else is appended to its ClientConstants
+ * prefix with at most one leading slash dropped.
  */
 package com.rallevel.loan.client.widget;
 
@@ -35,6 +36,8 @@
     public ShareDialog.OnItemClickListener listener;
     private Context context;
     private String title, content, url, imgurl;
+    // Path under NetUrl where the web app's hash routes live.
+    private static final String APP_ROUTE_PATH = "userapp/app/#/";
 
 
     /**
@@ -101,19 +104,41 @@
         switch (v.getId()) {
             case R.id.flWechat:
                 // The link is NetUrl, then userapp/app/#/, then url; for example, url detail/5
-                // yields NetUrl followed by userapp/app/#/detail/5. Sharing does not dismiss the
-                // dialog; only cancel does.
-                ShareUtils.umShareWeb(activity, SHARE_MEDIA.WEIXIN, ClientConstants.NetUrl + "userapp/app/#/" + url, title, content,
-                        ClientConstants.PreFile + imgurl);
+                // or /detail/5 yields NetUrl followed by userapp/app/#/detail/5, and an absolute
+                // url is shared unchanged. Sharing does not dismiss the dialog; only cancel does.
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.flCircle:
-                ShareUtils.umShareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, ClientConstants.NetUrl + "userapp/app/#/" + url, title, content,
-                        ClientConstants.PreFile + imgurl);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tvCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares the page to the given platform. Absolute page and image links are passed on as they
+     * are; relative ones are joined to their prefix without a doubled slash.
+     */
+    private void share(SHARE_MEDIA media) {
+        String pageLink = isAbsoluteLink(url) ? url
+                : ClientConstants.NetUrl + APP_ROUTE_PATH + stripLeadingSlash(url);
+        String imageLink = isAbsoluteLink(imgurl) ? imgurl
+                : ClientConstants.PreFile + stripLeadingSlash(imgurl);
+        ShareUtils.umShareWeb(activity, media, pageLink, title, content, imageLink);
+    }
+
+    private static boolean isAbsoluteLink(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlash(String value) {
+        if (value.startsWith("/")) {
+            return value.substring(1);
+        }
+        return value;
     }
 
     public void setOnItemClickListener(ShareDialog.OnItemClickListener onItemClickListener) {
